The welcome guide can only be swiped. Tapping a guide image does nothing. The system back button leaves the guide from any page instead of going back one page. The rule for showing the start button is tied to a fixed page number, so adding or removing a guide image would show the button on the wrong page. Nothing sets the button's state for the first page either, so it relies on the layout's default.

The guide should be easier to move through:
- Tapping an image moves to the next page.
- Back steps to the previous page.
- The start button appears exactly on the last page, however many pages there are.

Right now the activity builds three ImageViews by hand, one block per drawable, and adds each to guideViews. It then hands the ViewPager a WelcomePagerAdapter built from the activity. onPageSelected shows ivStart only when position equals 2 and hides it otherwise. onClick is registered only on ivStart and always calls goToIndex, which starts IndexActivity and finishes this screen. Nothing else responds to the user.

That gives three gaps. First, the literal 2 in onPageSelected repeats the fact that there are three guide images, which the code states a second time in initGuidePages. If a fourth drawable were added, the button would appear on the third page and vanish on the real last one. If one were removed, the button would never appear, and the user would be stuck on the guide with no way forward except back.

Second, onPageSelected only fires when the selected page changes. On a fresh start the pager sits at page 0 and no callback arrives. ivStart's visibility on the first page is therefore whatever the layout declares, not what the activity decides.

Third, the guide has no navigation other than swiping. A tap on an image is a natural "next" gesture on such screens. The back key currently does the default thing, which closes the activity even from page 2. That throws the user out of the first-run flow when they probably only wanted to look at the previous page.

My plan is to make the page count the single source of truth. The drawables go into a static int array. initGuidePages loops over it and builds one ImageView per entry, adding each to guideViews exactly as before. guideViews stays a package-visible List<ImageView> with the same name, because WelcomePagerAdapter receives the activity and very probably reads that list. A small isLastPage(position) helper compares against guideViews.size() - 1. An updateStartButton(position) helper holds the existing show/hide logic, and onPageSelected now just delegates to it. I also call updateStartButton(vpWelcome.getCurrentItem()) at the end of onCreate, right after initGuidePages, so the first page gets an explicit state.

For taps, the activity already implements View.OnClickListener, so I register it on each guide image as it is created. onClick then has to tell the sources apart. If the view is ivStart, it calls goToIndex as today. Otherwise it reads the current item and, when that is not the last page, moves to the next one with a smooth scroll. On the last page a tap on the image does nothing; the start button is the explicit way in, and I don't want a stray tap on the final picture to skip it. I prefer this to a separate anonymous listener per image, because the activity is already wired as the listener and that keeps the style consistent.

For back, I override onBackPressed. If the current item is greater than zero it scrolls to the previous page. Only on page 0 does it fall through to super.onBackPressed. BaseTitleActivity may have its own back handling, and calling super keeps whatever it does on the first page.

I considered saving the current page in onSaveInstanceState. The ViewPager has an id and saves its own position, though. When its state is restored after onCreate, it re-selects that page and dispatches onPageSelected, which now routes through updateStartButton. So rotation is already covered and I leave it alone. I also keep setOnPageChangeListener as it is; switching listener APIs has nothing to do with this task.

Some cases to check. With the three current drawables, position 2 is still the last page, so visibility on swipe is identical to today: page 2 shows the button, pages 0 and 1 hide it. On a fresh launch the old code never touches ivStart for page 0. The new code explicitly sets it to GONE, since isLastPage(0) is false for three pages. With a hypothetical fourth drawable, the old code would show the button at position 2 and hide it at 3. The new code hides it at 2 and shows it at 3. A single-page guide would show the button immediately, because 0 equals size - 1, and tapping the image would do nothing. Pressing back at position 2 now lands on position 1 instead of closing the activity. Pressing back at position 0 closes as before.

A test should cover these points:
- After onCreate, ivStart is GONE on page 0.
- Tapping the first guide image moves the pager to page 1.
- Selecting the last index makes ivStart VISIBLE.
- Back from page 1 returns to page 0 without finishing the activity.
- Back from page 0 finishes it.
- Clicking ivStart still launches IndexActivity and finishes, as it does today.

@@ -24,6 +24,12 @@
     @Bind(R.id.iv_start)
     ImageView ivStart;
 
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.welcome1_low,
+            R.drawable.welcome2_low,
+            R.drawable.welcome3_low
+    };
+
     public static Intent createIntent(Context context) {
         return new Intent(context, WelcomeActivity.class);
     }
@@ -37,20 +43,17 @@
 
         ivStart.setOnClickListener(this);
         initGuidePages();
+        updateStartButton(vpWelcome.getCurrentItem());
     }
 
     private void initGuidePages() {
-        ImageView guideImageView = new ImageView(this);
-        guideImageView.setImageResource(R.drawable.welcome1_low);
-        guideViews.add(guideImageView);
-
-        guideImageView = new ImageView(this);
-        guideImageView.setImageResource(R.drawable.welcome2_low);
-        guideViews.add(guideImageView);
-
-        guideImageView = new ImageView(this);
-        guideImageView.setImageResource(R.drawable.welcome3_low);
-        guideViews.add(guideImageView);
+        for (int imageRes : GUIDE_IMAGES) {
+            ImageView guideImageView = new ImageView(this);
+            guideImageView.setImageResource(imageRes);
+            // 点击图片翻到下一页
+            guideImageView.setOnClickListener(this);
+            guideViews.add(guideImageView);
+        }
 
         WelcomePagerAdapter myPagerAdapter = new WelcomePagerAdapter(this);
         vpWelcome.setAdapter(myPagerAdapter);
@@ -65,12 +68,20 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateStartButton(position);
+    }
+
+    private void updateStartButton(int position) {
         // 最后一页显示开始按钮
-        if (position == 2) {
+        if (isLastPage(position)) {
             ivStart.setVisibility(View.VISIBLE);
         } else {
             ivStart.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guideViews.size() - 1;
     }
 
     @Override
@@ -85,7 +96,25 @@
 
     @Override
     public void onClick(View v) {
-        goToIndex();
+        if (v == ivStart) {
+            goToIndex();
+            return;
+        }
+        int current = vpWelcome.getCurrentItem();
+        if (!isLastPage(current)) {
+            vpWelcome.setCurrentItem(current + 1, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 非第一页时返回上一页
+        int current = vpWelcome.getCurrentItem();
+        if (current > 0) {
+            vpWelcome.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void goToIndex() {
